A use statement cannot tell "the expression was never given" apart from "the expression was explicitly cleared". Setting the expression to null, unsetting the feature, and never touching it all look identical today: eIsSet(0) answers only whether an expression is currently held, and clearing always sends a plain SET. Tools that compare, copy or serialize models cannot keep an explicit empty use statement distinct from an untouched one. Feature 0 should behave as a proper unsettable feature. That means an explicit set, even to null, counts as set, and unsetting returns it to the default. Unsetting should also send UNSET notifications that report the change of set state.

Today the state of feature 0 lives entirely in the expression field. basicSetExpression swaps the field and chains a SET notification. setExpression releases the old expression and attaches the new one through the inverse calls before handing over to basicSetExpression. eUnset(0) simply calls setExpression(null). eIsSet(0) answers expression != null, and the comment beside it says so plainly: "Set exactly while an expression is held." With only one field, three different histories collapse into one state: a fresh statement, a statement whose expression was set to null on purpose, and a statement that was unset.

The collapse shows in two places. Reflective clients such as copiers and serializers decide what to carry over from eIsSet, so an explicit null is dropped as if it were never given. Listeners see a SET from the old expression to null where the operation was really an unset, and no notification says whether the set state changed. EMF covers exactly this case with unsettable features, and the file already follows the EMF generated pattern everywhere else. The natural fix is to give feature 0 the same shape an unsettable containment gets: a boolean marker next to the field, an unset path, and an is-set query.

I add a protected boolean expressionESet next to expression. basicSetExpression sets the marker to true and remembers its old value. It then builds the SET notification with the six-argument ENotificationImpl constructor, passing !oldExpressionESet as the set-change flag. The flag is true exactly when this set turned the feature from unset to set. Listeners that ignore the flag see the same SET with the same old and new values as before.

setExpression's same-value branch needs the same treatment. Today, setting the same expression again only fires a SET with equal old and new values. Setting null on a fresh statement is that same-value case, because both sides are null. If the branch left the marker alone, the most important new case, an explicit null, would never register. So the branch now sets expressionESet to true and fires its SET with the set-change flag. Its comment changes to say so.

For the unset side I add basicUnsetExpression, a twin of basicSetExpression. It clears the field and the marker and chains an UNSET whose set-change flag is the old marker. It also does not touch the expression's container, and I say that in its javadoc as the existing one does. The public unsetExpression mirrors setExpression. When an expression is held, it releases it with eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs), runs basicUnsetExpression and dispatches. When nothing is held, it only clears the marker and fires an UNSET from null to null. isSetExpression returns the marker.

The reflective accessors then route through these methods. eUnset(0) calls unsetExpression() instead of setExpression(null). eIsSet(0) returns isSetExpression(). eGet and eSet stay as they are, and so does eInvoke with its toString.

eInverseRemove is the one path that is not obvious. When the expression leaves from its own side, for example because it is moved into another container, the statement currently calls basicSetExpression(null, msgs). Under the new marker that would leave the feature marked as set with a null value. Nobody asked for an explicit null there; the content just went away. The EMF convention for an unsettable containment is to unset in that situation, so the case now calls basicUnsetExpression(msgs). That also turns the notification on this path from a SET into an UNSET, which listeners will notice.

I considered keeping eIsSet as expression != null and only adding the UNSET notifications. That would not fix the actual gap, because the explicit-null case would still read as not set. I also considered storing a sentinel object in the field instead of a boolean. That would leak through getExpression and eGet, and it would break toString, which prints whatever getExpression returns. The boolean keeps every getter unchanged.

Here is an example on a fresh statement. Today, setExpression(null) fires SET(null, null) when notification is required, and eIsSet(0) stays false. After the change the same call fires SET(null, null) with the set-change flag true, and eIsSet(0) becomes true. A following eUnset(0) fires UNSET(null, null) with flag true, and eIsSet(0) is false again. A second example: with an expression e held, eUnset(0) today releases e, fires SET(e, null) and leaves eIsSet(0) false. Afterwards it releases e the same way, fires UNSET(e, null) with flag true, and eIsSet(0) is still false.

Edge cases are mostly about idempotence. Calling unsetExpression twice fires a second UNSET from null to null with flag false, which matches how the same-value SET already behaves. setExpression(e) always leaves the marker true, so a non-null field never pairs with a false marker. Every path that can put a non-null value into the field goes through basicSetExpression. toString is untouched, and an unset or explicitly null statement still prints "use null". The header comment of the file describes eInverseRemove as clearing the field, so I rewrite that passage to describe the unsettable behaviour. It still has to be checked whether the feature's metadata in ModelPackage is marked unsettable. If it is not, EMF's generic code will probably not consult the marker through every route, even though eIsSet here now does.

The visible differences for callers are these. eIsSet(0) is true after an explicit set to null. eUnset(0) and an expression leaving from its own side now emit UNSET instead of SET. SET notifications carry the set-change flag. A test should pin down each of these. It should check that a fresh statement is not set, that setExpression(null) makes it set, and that unsetExpression clears it and detaches a held expression, leaving that expression with no container. It should check that moving the expression into another container unsets the statement. It should also record the event types and set-change flags of each notification.

@@ -1,9 +1,10 @@
 /*
  * Holds one contained expression under feature 0. setExpression detaches the old expression and
  * attaches the new one through EMF's inverse calls, updates the field through basicSetExpression
- * and dispatches the collected notifications in one go. eInverseRemove clears the field when the
- * expression leaves from its own side. The reflective accessors handle id 0 and hand other ids to
- * Statement, and eInvoke answers operation 0 with toString.
+ * and dispatches the collected notifications in one go. Feature 0 is unsettable: an explicit set,
+ * even to null, marks it set, while unsetExpression and an expression leaving from its own side
+ * (eInverseRemove) clear both the field and the mark. The reflective accessors handle id 0 and
+ * hand other ids to Statement, and eInvoke answers operation 0 with toString.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
@@ -28,6 +29,12 @@
 	 */
 	protected Expression expression;
 
+	/**
+	 * Whether feature 0 has been set explicitly, even to null; cleared by unsetExpression and when
+	 * the expression leaves from its own side.
+	 */
+	protected boolean expressionESet;
+
 	protected UseStatementImpl() {
 	}
 
@@ -42,15 +49,17 @@
 	}
 
 	/**
-	 * Swaps the field and chains a SET for feature 0 without touching the expression's container,
-	 * so callers must keep containment in step and dispatch the result.
+	 * Swaps the field, marks feature 0 as set and chains a SET for it without touching the
+	 * expression's container, so callers must keep containment in step and dispatch the result.
 	 */
 	public NotificationChain basicSetExpression(Expression newExpression, NotificationChain msgs) {
 		Expression oldExpression = expression;
 		expression = newExpression;
+		boolean oldExpressionESet = expressionESet;
+		expressionESet = true;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldExpression,
-					newExpression);
+					newExpression, !oldExpressionESet);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -77,11 +86,64 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			// Setting the same expression again fires a SET with equal old and new values and
-			// changes nothing else.
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newExpression, newExpression));
-		}
+		} else {
+			// Setting the same expression again, including null on a fresh statement, only marks
+			// the feature as set and fires a SET with equal old and new values.
+			boolean oldExpressionESet = expressionESet;
+			expressionESet = true;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, newExpression, newExpression,
+						!oldExpressionESet));
+			}
+		}
+	}
+
+	/**
+	 * Clears the field and the set mark and chains an UNSET for feature 0 without touching the
+	 * expression's container, so callers must keep containment in step and dispatch the result.
+	 */
+	public NotificationChain basicUnsetExpression(NotificationChain msgs) {
+		Expression oldExpression = expression;
+		expression = null;
+		boolean oldExpressionESet = expressionESet;
+		expressionESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldExpression,
+					null, oldExpressionESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Releases the held expression, if any, and returns feature 0 to its unset state.
+	 */
+	public void unsetExpression() {
+		if (expression != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicUnsetExpression(msgs);
+			if (msgs != null) {
+				msgs.dispatch();
+			}
+		} else {
+			boolean oldExpressionESet = expressionESet;
+			expressionESet = false;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldExpressionESet));
+			}
+		}
+	}
+
+	/**
+	 * Whether feature 0 has been set explicitly, even to null, since it was last unset.
+	 */
+	public boolean isSetExpression() {
+		return expressionESet;
 	}
 
 	@Override
@@ -95,9 +157,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 0:
-			// The expression has already left, so only the field is cleared, with no call back to
-			// it.
-			return basicSetExpression(null, msgs);
+			// The expression has already left, so the feature is unset locally, with no call back
+			// to it.
+			return basicUnsetExpression(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -125,7 +187,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setExpression((Expression) null);
+			unsetExpression();
 			return;
 		}
 		super.eUnset(featureID);
@@ -135,8 +197,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Set exactly while an expression is held.
-			return expression != null;
+			// Set after any explicit set, even to null, until unset.
+			return isSetExpression();
 		}
 		return super.eIsSet(featureID);
 	}
